The head-picture tests cover one gallery pick, one camera photo and a few failures, but several everyday paths go unchecked. The camera photo is never checked for being sent as a head picture and halved, and is never saved as the user's favicon. Nothing checks that a failed upload or a failed save leaves the old values in place. Nothing covers backing out of the gallery or the camera, picking a second picture before saving, or saving a new nickname without choosing a picture. These are the paths users take most often, and they should be pinned down.

The screen under test lets a logged-in user change the nickname and the head picture. The picture can come from the gallery, as a media-store URI in the result intent, or from the camera screen, as a file path in the "url" extra. The tests today drive one happy path per source, and one test collects the failures.

The first test does the most thorough checking. After the gallery result it waits for the stored "headurl" to gain "/upload/head/". It then asserts that the last uploadPhoto request had type "1" and that the bytes the server holds decode to 600 pixels wide. The source photo is written 1200 pixels wide, so 600 shows it was halved. Later it saves and compares the server's favicon with the stored URL.

The camera test is much thinner. It waits for the upload and checks the colour shown in fm_user_icon, and stops there. A camera photo that went up uncompressed or with the wrong type would still pass. So would one that never became the favicon on saving. The test also forces one failing upload with a non-JSON answer before the working one. It checks only the busy toast, not that the failure left the stored URL without an upload path. If a failed upload stored a half-made URL, the later waitUntil would return at once and the test would be checking the wrong thing.

The failure test has the same gap on the save side. When updateNameFavicon gets a non-JSON answer, the test checks the toast and that the screen stays open. It does not check that the server still holds the old name. I can read that name from server.user before setting answerAll, and compare it after the failed save. That way the test needs no knowledge of what the seeded name for 13700000000 is.

Three everyday paths have no test at all. The first is backing out: the gallery or camera answers RESULT_CANCELED with no data. The screen must not send an upload or touch the stored URL, and it must not crash on the missing intent. The second is changing one's mind: a second picture chosen before saving must replace the first, both in what is shown and in the favicon that is saved. The third is saving only a nickname. No upload happens, and the favicon the server keeps is the URL that was already stored.

The setup code for pictures is written out inline: the ContentValues row, the media-store insert and the JPEG write for the gallery, and the cache file for the camera. With several tests needing the same pictures, I move these into two small static helpers beside picture. galleryPicture returns the inserted URI and cameraPicture returns the written file. The comment explaining why the row goes into the media store moves with the code. The upload checks from the first test move into assertHalvedHeadUpload, so the camera and replacement tests apply exactly the same standard. The comment about 1200 becoming 600 moves there too.

I make assertHalvedHeadUpload an instance method, not static. It uses server and stored, which the test methods reach as members of AppTestCase. Keeping the helper on the instance works whether those are static or not. The picture helpers touch only the activity and picture, so they can stay static like choose and shown. I declare throws Exception on all three, because the media-store stream and server.photo may throw checked exceptions and every test method already declares it.

The cancel test uses the camera button, so it mounts external storage first, as the camera test does. Otherwise the camera choice would show the no-card toast and choose would return null. It records stored("headurl") before either choice. It receives RESULT_CANCELED with a null intent for the gallery and then for the camera, and idles the main looper for a second so any delayed work runs. Then it asserts that no uploadPhoto request exists, that the stored URL is unchanged and that the screen has not finished. I do not compare the shown colour. The starting picture may still be loading from the network, and that would make the check depend on timing rather than on the cancel.

The replacement test uses 13800000000, the account the first test uses. Its stored URL only gains "/upload/head/" through an upload. It first uploads a red gallery picture and waits as usual, and keeps that URL as first. It then answers the camera with a blue file and waits until the stored URL differs from first. That assumes each upload gets its own URL, which is probably how the test server names uploads. The test then runs assertHalvedHeadUpload on the second photo and checks the icon shows blue after idling. It saves, and asserts that the favicon equals the current stored URL and differs from first. So the old picture cannot win by a stale field in the save request.

The nickname-only test records stored("headurl") up front, types "王师傅", taps submit and waits for the screen to finish. It asserts that no upload happened, that the name reached the server and that the favicon equals the recorded URL. I compare with stored("headurl") rather than the server's earlier favicon because that field may be empty or null for a fresh account, and getAsString on a JSON null would throw. The first test already establishes that the screen saves the stored URL as the favicon, so this is the right reference.

Take one input to show the difference: the camera test's first attempt against the non-JSON answer. Under the present lines the only check is the toast "服务器正忙，请稍后重试". Whatever the screen did to "headurl" goes unseen, and a later wait on "/upload/head/" could be satisfied by that failed attempt. Under the new lines the test asserts, right after the toast, that stored("headurl") does not contain "/upload/head/". The 1200-pixel blue photo then has to arrive 600 wide with type "1", and become the favicon on save.

A second input: a gallery result of RESULT_CANCELED with null data. Today no test sends it, so a handler that calls getData on the missing intent would throw without being caught. With the new test that throw fails the test. So does a stray uploadPhoto request or any change to the stored URL.

The file's opening comment lists the failing paths and the helpers. It has to mention the new cases, backing out, replacing a picture and saving only a nickname. It also has to mention that the helpers now put a picture where the gallery or camera would leave it. No existing assertion is dropped or loosened: the first test keeps its checks through the helper, and the camera and failure tests only gain checks.

@@ -4,8 +4,11 @@
  * points at an upload. It then checks the image that was sent, the server's user record, and the
  * pictures shown on this screen, in the settings and on the mine tab. The helpers open the popup,
  * write a one-colour JPEG and read back the colour an image view shows, so checks compare colours
- * rather than bytes. The failing paths are a blank nickname, no storage card, an unknown gallery
- * entry and a server answer that is not JSON.
+ * rather than bytes; they also put a one-colour photo where the gallery or the camera screen would
+ * leave it. The failing paths are a blank nickname, no storage card, an unknown gallery entry and a
+ * server answer that is not JSON, and a failed upload or save must leave the old values in place.
+ * Further cases back out of the gallery and the camera, replace one picture with another before
+ * saving, and save a new nickname without touching the picture.
  */
 package cn.torrevia.activity;
 
@@ -60,22 +63,12 @@
         assertEquals("老王", text(head, R.id.ach_nickname_et));
 
         ShadowActivity.IntentForResult gallery = choose(head, R.id.item_popupwindows_Photo);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The picture is inserted into the media store so that the URI returned as the gallery's
-        // result resolves to real image bytes.
-        Uri picked = head.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        picture(head.getContentResolver().openOutputStream(picked), Color.RED);
+        Uri picked = galleryPicture(head, Color.RED);
         shadowOf(head).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The upload runs off the main thread; the stored URL gaining the upload path marks it as
         // finished.
         waitUntil(() -> stored("headurl").contains("/upload/head/"));
-        assertEquals("1", server.lastRequest("uploadPhoto").get("type"));
-        byte[] sent = server.photo(stored("headurl"));
-        // A photo written 1200 pixels wide arriving 600 wide shows it was halved before the
-        // upload.
-        assertEquals(600, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        assertHalvedHeadUpload();
         // Moves the main looper's clock on by a second so that delayed work runs before the shown
         // colour is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,6 +89,21 @@
     }
 
     @Test
+    public void nicknameAloneKeepsStoredPicture() throws Exception {
+        logIn("13700000000", "111111");
+        ChangeHeadPicActivity head = Robolectric.buildActivity(ChangeHeadPicActivity.class).setup().get();
+        String before = stored("headurl");
+        type(head, R.id.ach_nickname_et, "王师傅");
+        tap(head, R.id.aa_submit_bt);
+        waitUntil(head::isFinishing);
+        // Saving only a nickname sends no picture and keeps the URL that was already stored.
+        assertNull(server.lastRequest("uploadPhoto"));
+        assertEquals("王师傅", server.user("13700000000").get("name").getAsString());
+        assertEquals(before, stored("headurl"));
+        assertEquals(before, server.user("13700000000").get("favicon").getAsString());
+    }
+
+    @Test
     public void cameraPhotoIsUploaded() throws Exception {
         logIn("13700000000", "111111");
         // The camera choice needs mounted storage; the third test leaves storage unmounted to get
@@ -104,18 +112,53 @@
         ChangeHeadPicActivity head = Robolectric.buildActivity(ChangeHeadPicActivity.class).setup().get();
         ShadowActivity.IntentForResult camera = choose(head, R.id.item_popupwindows_camera);
         assertEquals(MyCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        File file = new File(head.getCacheDir(), "photo.jpg");
-        picture(new FileOutputStream(file), Color.BLUE);
+        File file = cameraPicture(head, Color.BLUE);
         // The first result fails on the non-JSON answer and shows the busy toast; answerAll(null)
         // restores normal answers, so the same photo sent again succeeds.
         server.answerAll("服务器维护中");   // an answer that is not JSON
         shadowOf(head).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("url", file.getPath()));
         toast("服务器正忙，请稍后重试");
+        // The failed upload must not leave an upload URL behind, or the wait below would pass at
+        // once.
+        assertFalse(stored("headurl").contains("/upload/head/"));
         server.answerAll(null);
         shadowOf(head).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("url", file.getPath()));
         waitUntil(() -> stored("headurl").contains("/upload/head/"));
+        assertHalvedHeadUpload();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Color.BLUE, shown(head.findViewById(R.id.fm_user_icon)));
+
+        // Saving makes the camera photo the user's favicon.
+        tap(head, R.id.aa_submit_bt);
+        waitUntil(head::isFinishing);
+        assertEquals(stored("headurl"), server.user("13700000000").get("favicon").getAsString());
+    }
+
+    @Test
+    public void secondPictureReplacesFirstBeforeSaving() throws Exception {
+        logIn("13800000000", "123456");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ChangeHeadPicActivity head = Robolectric.buildActivity(ChangeHeadPicActivity.class).setup().get();
+        ShadowActivity.IntentForResult gallery = choose(head, R.id.item_popupwindows_Photo);
+        shadowOf(head).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(galleryPicture(head, Color.RED)));
+        waitUntil(() -> stored("headurl").contains("/upload/head/"));
+        String first = stored("headurl");
+
+        // A camera photo chosen afterwards is uploaded on its own and takes the first one's place.
+        ShadowActivity.IntentForResult camera = choose(head, R.id.item_popupwindows_camera);
+        shadowOf(head).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("url", cameraPicture(head, Color.BLUE).getPath()));
+        waitUntil(() -> !stored("headurl").equals(first));
+        assertHalvedHeadUpload();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Color.BLUE, shown(head.findViewById(R.id.fm_user_icon)));
+
+        tap(head, R.id.aa_submit_bt);
+        waitUntil(head::isFinishing);
+        String favicon = server.user("13800000000").get("favicon").getAsString();
+        assertEquals(stored("headurl"), favicon);
+        assertNotEquals(first, favicon);
     }
 
     @Test
@@ -139,11 +182,30 @@
         assertEquals("未在存储卡中找到这个文件", toast());
         assertNull(server.lastRequest("uploadPhoto"));
 
+        String name = server.user("13700000000").get("name").getAsString();
         server.answerAll("服务器维护中");   // an answer that is not JSON
         type(head, R.id.ach_nickname_et, "王师傅");
         tap(head, R.id.aa_submit_bt);
         toast("服务器正忙，请稍后重试");
-        // When saving fails, the screen stays open.
+        // When saving fails, the screen stays open and the server keeps the old name.
+        assertFalse(head.isFinishing());
+        assertEquals(name, server.user("13700000000").get("name").getAsString());
+    }
+
+    @Test
+    public void cancelledChoiceLeavesPictureAlone() throws Exception {
+        logIn("13700000000", "111111");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ChangeHeadPicActivity head = Robolectric.buildActivity(ChangeHeadPicActivity.class).setup().get();
+        String before = stored("headurl");
+        // Backing out of the gallery or the camera answers RESULT_CANCELED without any data.
+        ShadowActivity.IntentForResult gallery = choose(head, R.id.item_popupwindows_Photo);
+        shadowOf(head).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult camera = choose(head, R.id.item_popupwindows_camera);
+        shadowOf(head).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(server.lastRequest("uploadPhoto"));
+        assertEquals(before, stored("headurl"));
         assertFalse(head.isFinishing());
     }
 
@@ -164,6 +226,34 @@
         bitmap.eraseColor(color);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
+    }
+
+    /** Puts a one-colour photo into the media store; returns the URI the gallery would answer with. */
+    private static Uri galleryPicture(Activity head, int color) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The picture is inserted into the media store so that the URI returned as the gallery's
+        // result resolves to real image bytes.
+        Uri picked = head.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        picture(head.getContentResolver().openOutputStream(picked), color);
+        return picked;
+    }
+
+    /** Writes a one-colour photo into the cache, where the camera screen would leave its file. */
+    private static File cameraPicture(Activity head, int color) throws Exception {
+        File file = new File(head.getCacheDir(), "photo.jpg");
+        picture(new FileOutputStream(file), color);
+        return file;
+    }
+
+    /** Checks that the stored URL's photo went up as a head picture (type 1) and was halved. */
+    private void assertHalvedHeadUpload() throws Exception {
+        assertEquals("1", server.lastRequest("uploadPhoto").get("type"));
+        byte[] sent = server.photo(stored("headurl"));
+        // A photo written 1200 pixels wide arriving 600 wide shows it was halved before the
+        // upload.
+        assertEquals(600, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
     }
 
     /** The colour in the middle of the picture an image view shows, or 0. */
